The rating screen leaves no trace when something goes wrong. If the config request errors or is refused, nothing is recorded, and the comment box just stays as it was. The same silence follows an empty commentType. Loading an earlier grade and submitting a new one write nothing of their own to the log either, so a missing comment box or a lost rating cannot be explained afterwards. Please make these three requests and their outcomes traceable in logcat, including an odd stored score. Never log the user's comment text, and leave what the user sees unchanged.

The clearest gap is in the config request. Its observer overrides onError and onFail with empty bodies, so a network failure and a refusal by the server both vanish. The comment box then keeps whatever visibility it had, and nobody looking at a device log can tell that from a switch that is really off.

A second silent exit sits in the same observer. When commentType is empty, onSuccess returns before either switch is read. That is sensible behaviour, but it is usually a caller mistake, because the page should have set the value before resuming. From the outside it looks exactly like the failed request, so I want these causes to read differently in the log.

The grade query and the grade submission are a little different. Neither writes anything itself, and whatever happens on failure is left to DefaultObserver. I assume it shows or handles the error in some general way, but it cannot know which application code or score was involved. Those values are what somebody needs when a rating does not come back or does not arrive.

For those two I do not override onError and onFail. An override would replace the inherited handling, and calling the parent from it would tie this class to details of DefaultObserver that I would have to check first. The submit chain already uses doOnSubscribe, so doOnNext and doOnError are the natural companions: they observe the stream and pass everything on untouched. The config observer is another matter. Its overrides already exist and are empty, so I can log inside them without altering any handling.

The price of that choice is that a refused grade request gets no line naming the refusal. I cover it indirectly. An answer line is written before the observer decides what to do, and a result line follows only when onSuccess runs. An answer with no result after it therefore points to a refusal, and I say so in the comment on logReply so that the reader of a log does not have to work it out.

Types need some care. The existing showRequestDialog takes an Object as the subscription argument, which suggests that the element type is probably lost after the compose calls. If so, the lambda given to doOnError sees an Object and not a Throwable. I let logRequestError accept Object and cast inside, which compiles in either case, and the cast is safe because doOnError only ever delivers throwables.

Take a page with application code A12, commentType APPLICATION, a score of 0 and an empty comment, opened while the device is offline. Today the config failure yields no output at all. With the new lines, onError writes a warning beginning "configSetting failed with", followed by the exception and "applicationCode=A12, commentType=APPLICATION, score=0, comment 0 chars". A second warning then says "comment box stays hidden: configSetting failed", provided the box was hidden before. The exception goes into the message text as well as being passed as the throwable, because Log prints no stack trace for an UnknownHostException, and that is the most likely offline error.

Now take a stored grade with a score of 7 and no comment. At present the value is taken in without a word. The page binds five star commands and five star icons, so 7 corresponds to nothing the user can pick. The new code logs "applicationGradeByUser returned score=7, comment missing" together with the state on screen, and then warns "stored score 7 matches no star". A stored 3 produces only the first line. A stored 0 gives no warning either, since 0 is the value for not rated and a server may well answer that for a new user.

I log the stored grade at the very start of onSuccess, before comment and score are applied. At that moment the screen still holds its previous values, so the line shows what came from the server beside what was there before. If a slow answer lands after the user has already tapped a star, both numbers appear in one line, which is the only way to recognise that case later.

Missing content deserves attention because the logging must not introduce a new failure or hide an old one. Both logStoredGrade and logCommentSwitches accept null and write a warning. The code after them then goes on as it does now, including any exception that null content leads to. For the same reason the switches are logged only after the commentType check: reading the content earlier could fail in a situation where the method simply returns today.

Privacy shapes the format. The comment is free text written by a user, so describeState and logStoredGrade give only its length, and describeLength separates null from empty. A code, a type, a score and a length are enough to follow a request. I also leave the reply object itself out of the log, because its printed form might contain the comment.

For levels I use debug for the ordinary course of a request, info for the switch values and an accepted grade, and warning for everything that leaves the page in a state somebody may ask about. The request names are constants that equal the IdeaApi method names, so a line leads directly to its call. Keeping all the Log calls in methods of the view model also means that TAG is never looked up inside an observer, where an inherited field of that name could take its place.

The doc comment on onResume has to change too, since it says that the two overrides have empty bodies. What it promises about a failed request remains true for the page: commentVisibility is not touched. The public fields that the layout binding reads keep their names and types, and no request parameter changes.

A test should pin down that the comment box keeps its visibility after an error, a refusal and an empty commentType, with one warning naming the reason each time. It should check that a score of 7 warns while 0, 3 and null do not, and that a distinctive comment string never turns up in any message. The log calls need a shadowed or stubbed Log in plain JVM tests, so any existing local test of this class has to be checked for that setup. Finally, one case should confirm that a submission which errors still reaches DefaultObserver, because doOnError must only watch.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,15 @@
 import org.litepal.LitePalApplication;
 
 public class EvaluateViewModel extends BaseViewModel {
+    private static final String TAG="EvaluateViewModel";
+    /**
+     * Names of the three requests as they appear in the log. They equal the IdeaApi method names,
+     * so a log line leads straight to its call.
+     */
+    private static final String CONFIG_QUERY="configSetting";
+    private static final String GRADE_QUERY="applicationGradeByUser";
+    private static final String GRADE_SUBMIT="addApplicationGradeByUser";
+
     /**
      * Read on each successful config response. "APPLICATION" selects the application comment
      * switch. Any other non-empty value selects the service switch. An empty value leaves
@@ -158,6 +168,92 @@
     private void showRequestDialog(Object o) throws Exception {
         showDialog();
     }
+
+    /**
+     * The values the requests depend on, in the form shared by the log lines below. The comment is
+     * the user's own text, so only its length is logged and never its content.
+     */
+    private String describeState(){
+        return "applicationCode="+applicationCode.get()
+                +", commentType="+commentType
+                +", score="+score.get()
+                +", comment "+describeLength(comment.get());
+    }
+
+    /**
+     * Keeps null apart from the empty string, which is reported as 0 chars.
+     */
+    private String describeLength(String text){
+        if(text==null){
+            return "missing";
+        }
+        return text.length()+" chars";
+    }
+
+    private void logRequestStart(String request){
+        Log.d(TAG,request+" started, "+describeState());
+    }
+
+    /**
+     * Runs before DefaultObserver chooses between onSuccess and onFail. An answer line without a
+     * result line after it therefore points to a request that the server refused.
+     */
+    private void logReply(String request){
+        Log.d(TAG,request+" answered");
+    }
+
+    /**
+     * Takes Object for the same reason as showRequestDialog, but error is always a Throwable. It is
+     * also part of the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String request,Object error){
+        Log.w(TAG,request+" failed with "+error+", "+describeState(),(Throwable)error);
+    }
+
+    /**
+     * Must be called before the grade is applied, so that the line shows the stored values next to
+     * the ones still on screen. A score of 0 means not rated and is no reason for a warning.
+     */
+    private void logStoredGrade(EvaluateDetailEntity grade){
+        if(grade==null){
+            Log.w(TAG,GRADE_QUERY+" returned no content, "+describeState());
+            return;
+        }
+        Integer storedScore=grade.getScore();
+        Log.d(TAG,GRADE_QUERY+" returned score="+storedScore
+                +", comment "+describeLength(grade.getComment())
+                +", on screen: "+describeState());
+        if(storedScore!=null&&(storedScore<0||storedScore>5)){
+            Log.w(TAG,"stored score "+storedScore+" matches no star");
+        }
+    }
+
+    private void logGradeAccepted(){
+        Log.i(TAG,GRADE_SUBMIT+" accepted, "+describeState());
+    }
+
+    /**
+     * Logs both switches as the server sent them. Together with commentType they explain why the
+     * comment box is shown or hidden.
+     */
+    private void logCommentSwitches(ConfigSettingEntity config){
+        if(config==null){
+            Log.w(TAG,CONFIG_QUERY+" returned no content, "+describeState());
+            return;
+        }
+        Log.i(TAG,CONFIG_QUERY+" returned APPLICATION_COMMENT="+config.getAPPLICATION_COMMENT()
+                +", SERVICE_COMMENT="+config.getSERVICE_COMMENT()
+                +", commentType="+commentType);
+    }
+
+    /**
+     * For every case in which a config request ends without deciding about the comment box.
+     */
+    private void logCommentBoxKept(String reason){
+        boolean shown=Integer.valueOf(View.VISIBLE).equals(commentVisibility.get());
+        Log.w(TAG,"comment box stays "+(shown?"shown":"hidden")+": "+reason);
+    }
+
     /**
      * Fetches the grade this user gave earlier for applicationCode and restores it into the
      * comment, score and star fields. It shows no loading dialog.
@@ -168,9 +264,13 @@
         IdeaApi.getApiService().applicationGradeByUser(ApiParamsBuilder.getInstance().signParams(params,"/ump/officeHallPageHome/applicationGradeByUser"))
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.applySchedulers())
+                .doOnSubscribe(o -> logRequestStart(GRADE_QUERY))
+                .doOnNext(o -> logReply(GRADE_QUERY))
+                .doOnError(e -> logRequestError(GRADE_QUERY,e))
                 .subscribe(new DefaultObserver<SuccessEntity<EvaluateDetailEntity>>() {
                     @Override
                     public void onSuccess(SuccessEntity<EvaluateDetailEntity> success) {
+                        logStoredGrade(success.getContent());
                         // Comment and score are applied only when non-empty, so a user with no
                         // earlier grade keeps the defaults: empty text, score 0 and all stars
                         // unselected.
@@ -217,8 +317,8 @@
 
     /**
      * Re-reads the config switches each time the page resumes, so commentVisibility follows the
-     * latest server setting. onError and onFail are overridden with empty bodies, so a failed
-     * request changes nothing here.
+     * latest server setting. onError and onFail are overridden and only write to the log, so a
+     * failed request leaves commentVisibility as it is.
      */
     @Override
     public void onResume() {
@@ -231,7 +331,11 @@
                     public void onSuccess(SuccessEntity<ConfigSettingEntity> success) {
                         // An empty commentType returns before either switch is read, so the
                         // comment box keeps its current visibility (GONE at first).
-                        if(ObjectUtils2.getInstance().isEmpty(commentType)) return;
+                        if(ObjectUtils2.getInstance().isEmpty(commentType)){
+                            logCommentBoxKept("commentType is empty");
+                            return;
+                        }
+                        logCommentSwitches(success.getContent());
                         // Only the exact string "ON" shows the box. Null, empty or any other value
                         // hides it. The same rule applies to the service switch below.
                         if("APPLICATION".equals(commentType)){
@@ -255,10 +359,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError(CONFIG_QUERY,e);
+                        logCommentBoxKept(CONFIG_QUERY+" failed");
                     }
 
                     @Override
                     public void onFail(SuccessEntity entity) {
+                        logCommentBoxKept(CONFIG_QUERY+" was refused by the server");
                     }
                 });
     }
@@ -282,10 +389,14 @@
         IdeaApi.getApiService().addApplicationGradeByUser(ApiParamsBuilder.getInstance().signParams(params,"/ump/officeHallPageHome/addApplicationGradeByUser"))
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.applySchedulers())
+                .doOnSubscribe(o -> logRequestStart(GRADE_SUBMIT))
                 .doOnSubscribe(o -> showRequestDialog(o))
+                .doOnNext(o -> logReply(GRADE_SUBMIT))
+                .doOnError(e -> logRequestError(GRADE_SUBMIT,e))
                 .subscribe(new DefaultObserver<SuccessEntity>(this) {
                     @Override
                     public void onSuccess(SuccessEntity success) {
+                        logGradeAccepted();
                         new TipsPopup(LitePalApplication.getContext(),"评价成功",R.mipmap.tips_success_icon).showPopupWindow();
                         // The success tip is shown first, and finish is posted 2000 ms later so
                         // the tip is visible before the page closes.
